Reading an encrypted preference misbehaves in two ways. When the key has never been stored, the caller's default value is run through decryption as if it were ciphertext. If that is a user id or password default, it can be thrown away and read back as empty. Also, when a stored password cannot be decrypted, the recovery deletes the user id instead. The unreadable password stays behind and the remembered user id is lost on every read. A missing key should return the default exactly as given. A credential that fails to decrypt should remove only that entry.

Today getPreference(key, defValue, encrypted) asks mPreferences.getString(key, defValue) for the value and treats whatever comes back as the stored value. When the key is absent, that is the caller's default. The comment in getPreference even says the default "goes through the same decrypt step". Unless it is null or empty and encryption is requested, it is handed to Encrypt.getInstance().decrypt. A default is plain text chosen by the caller, not ciphertext, so decrypting it is wrong in principle. The only question is how badly it goes wrong.

For credentials it goes quite badly. After decrypting, the method checks whether the key is USERID_KEY or PASSWORD_KEY and whether value.equals(storeValue), which it takes as a sign that decryption failed. Take getPreference(USERID_KEY, "guest", true) on an empty store. If decrypt hands "guest" back unchanged, the method calls removePreference(USERID_KEY) on an entry that does not exist and returns "" instead of "guest". With the fix, it returns "guest" at once because nothing is stored. The current login code passes "" as its default, which the empty-string shortcut already protects. Any caller with a non-empty default is exposed, though.

The second fault is in the recovery itself. It always calls removePreference(USERID_KEY), whatever key failed. Suppose PASSWORD_KEY holds a value that decrypt returns unchanged. The caller gets "", the bad password entry is left in place, and the user id, which was fine, is deleted. Every later read of the password repeats this. The corrupt entry is never cleared, and the remembered user name keeps disappearing. The comment above the check says it wants to recover the stored credential that could not be decrypted, so removing the key actually being read is clearly what was meant.

For the first fault, I return defValue before touching decryption whenever mPreferences.contains(key) is false. I considered a sentinel default for getString and comparing against it. That is clumsier, and it breaks if a caller happens to pass the same sentinel. contains is already used by both removePreference methods, so it fits the file. A key stored with a null value is not kept by SharedPreferences, so contains is false and the caller gets defValue. That matches what getString(key, defValue) returned before. Stored empty strings still come back as "" without decryption, and non-encrypted reads are unchanged: BaseConfig's APP_ID lookup with a properties default and SplashActivity's null default both get exactly what they get now.

For the second fault, the recovery calls removePreference(key) for the key that failed and still returns "". I move the two-key test into a small private static helper placed at the end of the class. That keeps the condition readable and leaves one place to name the credential keys. I keep the comparison in its existing order, value.equals(storeValue), so no exception behaviour changes along the way.

Should a bad password also clear the user id, or the other way round? I decide not. The user id is what the login screen pre-fills and what removeAllPreferences deliberately preserves for the auth store. Dropping it because the password was unreadable works against that intent. A user id that fails to decrypt is still removed exactly as before, since then key is USERID_KEY.

The comment in getPreference has to change, because its sentence about the default going through decryption becomes false. I also add a line to the non-encrypted wrapper's Javadoc saying the default comes back when nothing is stored. Writes, removal and removeAllPreferences keep their logic. updatePreference's remark that the read path skips decrypting null and empty values remains true.

A test should pin down four cases. An empty store with an encrypted read of USERID_KEY and a non-empty default returns that default untouched. A stored PASSWORD_KEY value that decrypt returns unchanged reads as "", and afterwards PASSWORD_KEY is gone while a stored USERID_KEY is still present. An undecryptable USERID_KEY is still removed and read as "". A stored empty string with encryption requested still returns "".

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences with one instance per store name, kept in a static table and
  * created on first request. init must supply a Context before the first getInstance, because the
  * constructor opens the store through that context. Values are strings that can be encrypted by
- * Encrypt when written and decrypted when read. Each write or removal method groups its changes in
+ * Encrypt when written and decrypted when read. A key that is not stored returns the caller's
+ * default unchanged; only stored values are decrypted, and a stored user id or password that
+ * cannot be decrypted is removed and read as empty. Each write or removal method groups its changes in
  * one Editor and commits synchronously. removeAllPreferences clears a store but keeps the user id
  * keys when the store is the auth store.
  */
@@ -89,6 +91,7 @@
 
 	/**
 	 * Wrapper for getting a non-encrypted preference.
+	 * Returns defValue when the key is not stored.
 	 */
 	public String getPreference(String key, String defValue) {
 		return getPreference(key, defValue, false);
@@ -98,9 +101,13 @@
 	 * Wrapper for getting a preference. Blob is transparent
 	 */
 	public String getPreference(String key, String defValue, boolean encrypted) {
+		// When the key is missing, the default value is returned as given. It is plain text
+		// supplied by the caller and never goes through the decrypt step.
+		if (!mPreferences.contains(key))
+			return defValue;
+
 		String value;
-		// When the key is missing, the default value is used instead and goes through the same
-		// decrypt step. Null or empty values are never decrypted.
+		// Null or empty values are never decrypted.
 		String storeValue = mPreferences.getString(key, defValue);
 
 		// not encrypted or no value stored
@@ -108,9 +115,10 @@
 			value = storeValue;
 		else {
 			value = Encrypt.getInstance().decrypt(storeValue);
-			// Recover if the stored credential could not be decrypted
-			if ((key.equals(USERID_KEY) || key.equals(PASSWORD_KEY)) && value.equals(storeValue)) {
-				removePreference(USERID_KEY);
+			// Recover if the stored credential could not be decrypted: drop the entry that
+			// failed, leaving the other credential in place
+			if (isCredentialKey(key) && value.equals(storeValue)) {
+				removePreference(key);
 				value = "";
 			}
 		}
@@ -232,4 +240,11 @@
 
 		keyEditor.commit();
 	}
+
+	/**
+	 * The credential keys whose stored values are removed when they cannot be decrypted.
+	 */
+	private static boolean isCredentialKey(final String key) {
+		return USERID_KEY.equals(key) || PASSWORD_KEY.equals(key);
+	}
 }
